The cost-application list shows car name, plate and VIN as plain text, so someone looking for one car by part of its plate or VIN has to read every row character by character. A screen that shows this list should be able to give it a search text and have every match in those three values stand out. Upper and lower case should not matter, and neither the Vin： prefix nor the 车牌未录入 placeholder should ever be marked. Without a search text, or with a blank one, the list must look exactly as it does today.

Each row gets its car name, plate and VIN through direct setText calls on plain strings. The name goes in as it is, the plate goes in as it is unless it is empty, in which case 车牌未录入 takes its place, and the VIN is appended to the Vin： prefix. The adapter holds nothing except an image loader, so a screen has no means of telling it what the user is looking for. A fragment of a long VIN is hard to spot by eye, and these are the values by which a person recognises a particular car.

I want the adapter to hold an optional search text and apply it while it binds a row. The alternative would be for the screen to decorate the strings itself, but the prefix and the placeholder are both decided here, at bind time. Only this code knows which part of the displayed text is data and which part is wording. Putting markup into the OrderApplyCost rows would be worse, since those rows carry data and not appearance.

The option comes as a setter and not as a further constructor argument. OrderApplyCostFragment constructs the adapter with a context, a layout and a list, and that call has to keep compiling and behaving as it does. A search text also changes while the list is alive, which a constructor argument handles badly. The stored value starts as null, which means no marking, and the setter turns null or blank input back into null. There is then one single off state to test for when binding.

In the off state the helper returns the very string it receives, so setText gets the same content as now for all three views. That is how I keep the default look intact: no spannable is built and no text is rewritten. Only when a search text is present does the helper wrap the string in a SpannableString and put a background span on each match.

The prefix needs care because the comparison ignores case. If I searched the whole displayed text, a user typing vin would see the label lit up on every row, which says nothing about the car. So the helper takes a start position, and the VIN call passes the length of the prefix. The name and plate calls pass 0. The placeholder branch does not go through the helper at all, so typing 车牌 does not mark rows that merely lack a plate.

Take a VIN of LSVAB123CD123 and the search text 123. At present the view shows Vin：LSVAB123CD123 with no emphasis. With the option set, the prefix takes up four characters, the scan starts at 4, and it marks 9 to 12 and 14 to 17, end exclusive. The second match ends exactly at the text length of 17, so the loop condition has to allow equality or a match at the tail would be lost. That matters here, because the last characters of a VIN are a likely thing to search for.

For a plate of 京A12345 and the input a12 with a space on either side, the setter stores a12 and the helper marks positions 1 to 4, which is A12 in its original capitals. The displayed characters never change; only spans are added. I use regionMatches with its ignore-case flag instead of lower-casing both strings, because lower-casing can alter the length of some text and would then shift the positions. After a match the scan jumps past it, so spans do not overlap. The trim is the ordinary String one, so a full-width space stays part of the search text.

For the mark I choose a yellow background and not a coloured font. The approval badge already uses red for any text outside its three plain ones, and red characters beside it could be read as a status. A background also leaves the text colour from the layout alone. Recycled rows need no separate cleanup, since each bind sets the complete text again and the spans belong to the old text, not to the view.

The setter only stores the value. Rows already on screen keep their look until they are bound again, and I say so in its comment, so a screen that changes the search text should refresh the list afterwards. The base class probably offers the usual notification for that, but I leave the moment to the caller, who may be replacing the data at the same time. The helper also relies on IsNullString.isNull turning null into an empty string, which the empty-plate check strongly suggests but which is still worth confirming.

Tests should pin down that all three texts are unchanged and carry no spans when no search text is set, and likewise after null or a string of spaces. With a search text they should check both matches in the VIN example, the lower-case plate example, that vin leaves the prefix unmarked, and that the placeholder stays plain. One more case is a search text longer than the value, where the loop never runs and the text appears without marks.

@@ -2,13 +2,18 @@
  * Fills a cost-application list item from an OrderApplyCost row: car name, plate or 车牌未录入, sale
  * date, store, VIN and a cost-approval badge. The badge is hidden when the approval text is empty,
  * plain for three exact texts and red for any other. The thumbnail comes from fldPic1 through an
- * AsyncImageLoader, with the same URL-tag check as the order list.
+ * AsyncImageLoader, with the same URL-tag check as the order list. When a keyword is set, its
+ * matches in the car name, plate and VIN are marked.
  */
 package com.beldetor.adapter.sale;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,10 +30,49 @@
 public class OrderApplyAdapter extends AbstractBaseAdapter<OrderApplyCost> {
 
     private AsyncImageLoader imageLoader;
+    /** Text to mark in the rows, trimmed and never blank; null when nothing is to be marked. */
+    private String keyword;
     
 	public OrderApplyAdapter(Context context, int viewResourceId, List<OrderApplyCost> data) {
 		super(context, viewResourceId, data);
 		imageLoader = AsyncImageLoaderFactory.getImageLoader(context);
+	}
+
+	/**
+	 * Sets the text to mark in the car name, plate and VIN of each row. Upper and lower case are
+	 * treated alike and surrounding spaces are dropped. Null or a blank text turns the marking
+	 * off, which is also the default. Rows already on screen keep their look until they are
+	 * bound again, so refresh the list after calling this.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if(trimmed == null || trimmed.length() == 0)
+			this.keyword = null;
+		else
+			this.keyword = trimmed;
+	}
+
+	/**
+	 * Marks every match of the keyword in text, searching from the position from onwards, so that
+	 * a label in front of the value is left alone. Without a keyword the text is returned as is.
+	 */
+	private CharSequence markKeyword(String text, int from) {
+		if(keyword == null)
+			return text;
+
+		SpannableString marked = new SpannableString(text);
+		int length = keyword.length();
+		int start = from;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else {
+				start++;
+			}
+		}
+		return marked;
 	}
 
 
@@ -46,17 +90,19 @@
 		TextView tvStore = (TextView) convertView.findViewById(R.id.tvStore); 
 		TextView tvFeiYong = (TextView) convertView.findViewById(R.id.tvFeiYong); 
 		
-		tvBrand.setText(IsNullString.isNull(row.getFldCarName()));
+		tvBrand.setText(markKeyword(IsNullString.isNull(row.getFldCarName()), 0));
 
+		// The placeholder is not data of the row, so it is never marked.
 		if("".equals(IsNullString.isNull(row.getFldPlate())))
 			tvPlate.setText("车牌未录入");
 		else
-			tvPlate.setText(IsNullString.isNull(row.getFldPlate()));
+			tvPlate.setText(markKeyword(IsNullString.isNull(row.getFldPlate()), 0));
 
 		tvSaleDate.setText("销售日期："+IsNullString.dateSplit(row.getFldSaleDate()));
 		tvStore.setText("所在门店："+IsNullString.isNull(row.getFldSubName()));
 		// The view named tvSaleType carries the VIN here, with a Vin： prefix.
-		tvSaleType.setText("Vin："+IsNullString.isNull(row.getFldVin()));
+		String vinLabel = "Vin：";
+		tvSaleType.setText(markKeyword(vinLabel+IsNullString.isNull(row.getFldVin()), vinLabel.length()));
         if("".equals(IsNullString.isNull(row.getCostPaidApprove()))){
             tvFeiYong.setVisibility(View.GONE);
         }else{
